The yes/no columns of the user import (查询成本, 零售退货不受控, 隐藏供应商, 修改单据, 隐藏出库价, 是否启用, 日结不受控) accept any text that contains a Chinese character. Anything other than "是" then silently becomes "no". A cell reading "是的" or "不是" imports without complaint, and "是的" turns the permission or the enabled flag off. These columns should accept only "是" or "否", with stray surrounding spaces tolerated. Any other non-empty value should fail the row with a clear message naming the column, so that mistakes in the sheet are reported instead of imported as "no".

Today checkParams validates these seven columns with one test: when the cell is not blank, pat.matcher(value).find() must be true. The pattern matches any single ideograph in the CJK range, so the only thing rejected is text without Chinese characters, such as "Y" or "1". setValue then turns trimmed "是" into "1" and everything else into "0". Its own comment says that "否" or "不是" both end up as "0". The gap is that a value meant as "yes" but written differently, such as "是的", also becomes "0". That flips a permission or disables the user, and nothing in the failure list tells the person doing the import.

I want an explicit check that each of these seven values, once trimmed, is exactly "是" or "否". Trimming matches setValue, which already compares trimmed text. Rejecting " 是 " would therefore be stricter than the conversion it protects.

One option is to rewrite each of the seven blocks so it uses the new test in place of the ideograph test. That changes the existing "必须是中文" messages for inputs like "Y", which callers may already show to users, and it touches a lot of repeated code. I prefer to keep the existing ideograph checks exactly as they are and add one extra pass right after the 日结不受控 block, just before the phone number check. The pass walks a small table of label and value pairs and fails the first bad value with "<label>只能填写是或否". The table uses the same labels the existing messages use, with 是否启用 for status. A small private static helper does the trimmed comparison. The table keeps all seven columns in one place, so adding another yes/no column later means one more table row and no new copy of the twelve-line failure block.

The failure path mirrors every other branch in checkParams. It sets the row number and description on the shared failUserImportBO, logs with the login name, adds the record to failBOs and returns "fail". The rule of at most one failure per row therefore still holds. The log call uses placeholders for both the label and the login name.

Ordering matters because the first failing check decides the message. "Y" in 查询成本 still fails earlier with "查询成本必须是中文", exactly as now. A value that passes the ideograph test but is not 是 or 否 is now caught by the new pass. If the same row also has a bad 业务岗位 or 用户类型, those checks run before the new pass and their messages win. That is acceptable and consistent with the fixed-order design. I leave 是否门店人员 and 是否销售岗 out on purpose. setValue copies them as raw text and does not convert them, so forcing them to 是/否 would be a separate decision about what those fields may hold.

Two comments become false and need mending. The one in the 查询成本 block presents the ideograph test as the whole rule. The one in setValue says "不是" ends up as "0", which can no longer happen. After the change, the else branches in setValue only ever see "否". The status comment ("0 for anything else that is not blank") stays true as written.

Some examples. With 查询成本 set to "不是", the row passes checkParams today and is imported with isViewCost "0". With the change it fails with "查询成本只能填写是或否". With 是否启用 set to "是的", today's row is imported with status 0. It now fails with "是否启用只能填写是或否". With " 否 " in 隐藏出库价, the row is accepted as before and gives "0". A blank cell is still skipped, and the field stays unset.

A test should pin down these points. "是", "否" and " 是 " pass. "是的" and "不是" fail with the column's new message. "Y" still yields the old "必须是中文" text. A blank cell adds no failure. When two yes/no columns are bad at once, only the first in table order (查询成本 first) is reported, as a single failure record.

@@ -346,9 +346,9 @@
         //是否查询成本   判断 是 否
         if (StringUtils.isNotBlank(isViewCost)) {
 
-            // This and the following yes/no columns use the same rule: trimmed "是" gives "1", and
-            // any other non-blank text gives "0". checkParams only requires at least one
-            // ideograph, so a value such as "否" or "不是" also ends up as "0".
+            // This and the following yes/no columns use the same rule: trimmed "是" gives "1" and
+            // trimmed "否" gives "0". checkParams rejects any other non-blank text, so the else
+            // branch only ever sees "否".
             if (isViewCost.trim().equals("是")) {
                 successUserBO.setIsViewCost("1");
             }else {
@@ -675,8 +675,8 @@
 
             //汉字处理
             if (!(pat.matcher(isViewCost).find())) {
-                // Yes/no columns must contain at least one ideograph. "Y" or "1" is rejected here,
-                // while "是" passes and setValue then turns it into "1".
+                // Yes/no columns must contain at least one ideograph. "Y" or "1" is rejected here;
+                // text such as "不是" passes this test and is rejected by the 是/否 check further down.
                 failUserImportBO.setRowNum(String.valueOf(row.getRowNum() + 1));
                 failUserImportBO.setDesc("查询成本必须是中文");
                 logger.error("查询成本必须是中文,loginName={}", loginName);
@@ -799,6 +799,30 @@
                 return "fail";
             }
         }
+        //是否类字段只能填写是或否
+        // setValue turns these columns into "1" or "0", so beyond the ideograph checks above only
+        // "是" or "否" is accepted, with surrounding spaces ignored. The first bad column in this
+        // order decides the message.
+        String[][] yesNoColumns = {
+                {"查询成本", isViewCost},
+                {"零售退货不受控", isReturnsNocontrol},
+                {"隐藏供应商", isDisplaySupply},
+                {"修改单据", isModifyForm},
+                {"隐藏出库价", isDisplayPrice},
+                {"是否启用", status},
+                {"日结不受控", isDayendNocontrol}
+        };
+        for (String[] column : yesNoColumns) {
+            if (StringUtils.isNotBlank(column[1]) && !isYesOrNo(column[1])) {
+                failUserImportBO.setRowNum(String.valueOf(row.getRowNum() + 1));
+                failUserImportBO.setDesc(column[0] + "只能填写是或否");
+                logger.error("{}只能填写是或否,loginName={}", column[0], loginName);
+                //返回错误结果信息
+                failBOs.add(failUserImportBO);
+                return "fail";
+            }
+        }
+
         //电话号码
         if (StringUtils.isNotBlank(phoneNumber)) {
             //汉字处理
@@ -895,4 +919,13 @@
         // null means every check passed and no failure record was added.
         return null;
     }
+
+    /**
+     * 功能描述：是否类字段取值校验
+     */
+    private static boolean isYesOrNo(String value) {
+        // Surrounding spaces are ignored, matching the trimmed comparison made in setValue.
+        String trimmed = value.trim();
+        return "是".equals(trimmed) || "否".equals(trimmed);
+    }
 }
